The sent-key list for a device handles a bad server answer poorly. If one record lacks a field, the cached records for that device are wiped first and then the list stays blank. If a record's create_date is not a whole number, parsing dies with an uncaught exception. If the body is not JSON at all, the spinner never goes away. In every case where the answer cannot be read, the screen should close the spinner, keep the cached records untouched and show them, just as it already does after a network error.

Today onResponse builds a JSONObject from the body and only then dismisses the progress dialog. If the body is not JSON, for example an HTML error page from a proxy, the constructor throws first. The catch at the bottom of onResponse only prints the stack trace, so the dialog stays up and the list never gets an adapter. The comment in onCreate says as much: the dialog is dismissed "after the body parses as JSON".

The second problem is in parseRecords. It creates the SendKeyRecordDao and calls deleteBySenderAndDevMac for the current user and the device MAC before the loop. Inside the loop, each record goes through getString for remark, start_date, end_date, create_date and receiver, and is saved with saveSendKeyRecord as soon as it is built. If any record lacks one of those keys, getString throws a JSONException partway through. By then the old cache is gone and only the records before the bad one are stored. The exception reaches the catch in onResponse, which prints it and does nothing else. The comment above the call says this plainly: the list is left without an adapter.

The third problem is create_date. It goes through Long.parseLong with no guard. A value like "2017-07-14" or an empty-looking but non-numeric string throws NumberFormatException. That is not a JSONException, so the catch in onResponse does not see it, and it escapes the callback uncaught. The cache has already been deleted by then. The callback probably runs on the main thread, so this most likely takes the activity down.

Take a concrete answer: ret 0 and a data array of two records. The first is complete. The second has no "receiver". Today the cached rows for this user and MAC are deleted, the first record is saved, the second throws, and the screen is empty. The next time the screen opens offline, loadLocalRecords finds only the first record, so the user has lost history that the server never said was gone. With the change, both records are read before the DAO is touched. The second throws, the cache still holds whatever it held before, and the catch shows those rows through loadLocalRecords.

A second example is a body of "<html>502</html>". Today new JSONObject throws, the dialog is never dismissed, and nothing is shown. With the change the dialog is dismissed before anything is read, the constructor throws, and the catch shows the cached rows. That matches what onError already does for a network failure.

The fix has three parts. The dismissal moves to the top of onResponse, ahead of the try, so every path through the callback closes the spinner. The catch in onResponse calls loadLocalRecords(devMac), so any unreadable answer falls back to the cache the same way a missing or nonzero ret does. parseRecords first reads every record into the list and touches nothing. Only after the loop does it create the DAO, delete the rows for this sender and MAC, and save the parsed beans one by one. When it returns, the cache still holds exactly the rows from this response, which is the property the old comment promised. What differs is that a failure partway through no longer leaves the cache half-replaced.

For create_date, I considered catching NumberFormatException in onResponse next to JSONException. That would work, but it treats a bad timestamp as a different kind of failure from a missing key, when for this screen they mean the same thing: the server answer cannot be trusted. I prefer a small private helper, formatCreateDate. It parses the seconds and turns a NumberFormatException into a JSONException whose message names the bad value. The conversion itself stays as it was: a Date from seconds times 1000, formatted with yyyy/MM/dd HH:mm:ss in the default locale and the phone's time zone. So 1500000000 on a UTC+8 phone still shows as 2017/07/14 10:40:00. parseRecords keeps its single "throws JSONException" contract, and the one catch in onResponse covers every unreadable case. Android's org.json JSONException has a String constructor, so no new import is needed.

I also looked at whether start_date and end_date need the same treatment. formatDate already catches ParseException, logs it, and returns the input unchanged, so "n/a" stays "n/a". That is an existing, deliberate choice, and a bad limit date does not threaten the cache, so I leave it alone. Falling back to optString with defaults was another option. It would quietly save records with blank receivers and replace good cached data with worse data, which is the opposite of what the task wants.

The branch for ret 0 with a null "data" stays as it is: the comment says nothing is shown there, and nothing in this task asks otherwise. The checks on ret and on device being non-null are not touched. A device missing from AccessDevDao still falls to the else branch and shows cached rows. The getJSONArray("data") call also benefits. If data is present but is not an array, it throws a JSONException, and that now lands in the fallback instead of a blank list.

Another order question is whether to delete and save inside one transaction. The DAO's API is deleteBySenderAndDevMac plus saveSendKeyRecord, and wrapping them would mean reaching into its database, which this file does not do. Reading everything first already removes the realistic failure, a malformed record. A storage error between delete and save is a separate matter that I do not take on here.

Several comments become false and need mending. The file header says only network errors, ret problems and a missing device fall back to the cache, and it refers to "the create_date step". It should now also mention unreadable answers and name formatCreateDate. The onCreate comment about when the dialog is dismissed needs rewording. The comment in onResponse about when local records are shown needs the new case. The comment above the parseRecords call must say the cache is left intact and then shown. The comment in parseRecords about deleting before the loop must move to after it.

Nothing a caller passes changes: the intent extras, the request body, the stored bean fields and the sender key are all the same. The visible differences are three. The spinner always closes. A malformed answer shows the cached list instead of an empty screen or a crash. The cache survives such an answer.

A test should serve ret 0 with a data array where the last record lacks "receiver", after seeding cached rows for the device's MAC. It should then assert that the seeded rows are both listed and still in SendKeyRecordDao. A second case should use a non-numeric create_date and assert the same. A third should use a non-JSON body and assert that the dialog is not showing and the cached rows appear. A fully valid answer should still replace the cache with exactly its records, so that any row not in the response is no longer listed.

@@ -1,10 +1,12 @@
 /*
  * Shows the keys sent for one device. onCreate posts a key GET for the device serial to the
- * commands URL while a spinner dialog is up. parseRecords parses a usable answer, replaces the
- * cached SendKeyRecordDao rows for this user and device MAC, and returns the list for the adapter.
- * A network error, a missing or nonzero ret, or a device absent from AccessDevDao shows the cached
- * rows through loadLocalRecords instead. formatDate and the create_date step turn server
- * timestamps into yyyy/MM/dd HH:mm:ss text.
+ * commands URL while a spinner dialog is up. parseRecords reads every record of a usable answer
+ * first, and only then replaces the cached SendKeyRecordDao rows for this user and device MAC and
+ * returns the list for the adapter. A network error, a missing or nonzero ret, a device absent
+ * from AccessDevDao, or an answer that cannot be read (not JSON, a record missing a field, a
+ * create_date that is not a whole number) shows the cached rows through loadLocalRecords instead,
+ * with the cache left as it was. formatDate and formatCreateDate turn server timestamps into
+ * yyyy/MM/dd HH:mm:ss text.
  */
 package com.veltebex.topkeeper.activity.device_manager;
 
@@ -64,7 +66,8 @@
 		// Runs after setContentView, since it looks the views up in that layout.
 		bindViews();
 		username = PreferenceUtils.getStringPreference("username");
-		// Dismissed in onResponse, after the body parses as JSON, and in onError.
+		// Dismissed in onError and at the start of onResponse, before the body is read, so an
+		// answer that cannot be used never leaves it up.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getResources().getString(R.string.download_send_key_record));
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -97,20 +100,23 @@
 				
 				@Override
 				public void onResponse(String response) {
+					// Dismissed before the body is read, so an answer that is not JSON, or that
+					// parseRecords rejects, no longer leaves the spinner up.
+					progressDialog.dismiss();
 					try {
 						JSONObject jsonObject = new JSONObject(response);
-						progressDialog.dismiss();
 						LogUtils.logInfo(jsonObject.toString());
-						// With ret 0 and data, the server list replaces the local cache. With ret
-						// missing or nonzero, or the device gone from the local store, the local
-						// records are shown. With ret 0 and no data, nothing is shown.
+						// With ret 0 and data that reads in full, the server list replaces the local
+						// cache. With ret missing or nonzero, the device gone from the local store, or
+						// an answer that cannot be read, the local records are shown. With ret 0 and
+						// no data, nothing is shown.
 						if (!jsonObject.isNull("ret")&&jsonObject.getInt("ret") == 0 && device != null) {
 							if (!jsonObject.isNull("data")) {
 								JSONArray data = jsonObject.getJSONArray("data");
 								
-								// A record lacking any key read there throws out of parseRecords
-								// after the cached rows were deleted, and the catch below then
-								// leaves the list without an adapter.
+								// A record lacking any key read there, or with a create_date that is
+								// not a whole number, throws out of parseRecords before the cached
+								// rows are touched, and the catch below then shows those rows.
 								final ArrayList<SendKeyRecordBean> list = parseRecords(data, device);
 								// The adapter is set on the main thread.
 								runOnUiThread(new Runnable() {
@@ -131,6 +137,8 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The cached rows are still intact, so they stand in for the unreadable answer.
+						loadLocalRecords(devMac);
 					}
 				}
 			});
@@ -166,10 +174,8 @@
 	
 	private ArrayList<SendKeyRecordBean> parseRecords(JSONArray data,AccessDevBean dev) throws JSONException {
 		ArrayList<SendKeyRecordBean> sendKeyRecordBeans= new ArrayList<>();
-		SendKeyRecordDao dao = new SendKeyRecordDao(getApplicationContext());
-		// Deleted before the loop, so afterwards the cache holds only the rows saved from this
-		// response.
-		dao.deleteBySenderAndDevMac(username,dev.getDevMac());
+		// Every record is read before the cache is touched, so a record that cannot be read
+		// throws with the cached rows for this device left as they were.
 		for(int i=0; i< data.length(); i++){
 			SendKeyRecordBean recordBean= new SendKeyRecordBean();
 			JSONObject object = data.getJSONObject(i);
@@ -188,8 +194,7 @@
 			}
 			String date = object.getString("create_date");
 			if (date!=null && !date.isEmpty()) {
-				// Unix seconds, shown in the phone's time zone: 1500000000 in UTC+8 is 2017/07/14 10:40:00.
-				date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(new Date(Long.parseLong(date) * 1000));
+				date = formatCreateDate(date);
 			}
 			String receiver = object.getString("receiver");
 			
@@ -202,6 +207,12 @@
 			// getSendKeyRecords use.
 			recordBean.setSender(username);
 			sendKeyRecordBeans.add(recordBean);
+		}
+		// Replaced only once the whole answer has been read, so afterwards the cache holds exactly
+		// the rows saved from this response.
+		SendKeyRecordDao dao = new SendKeyRecordDao(getApplicationContext());
+		dao.deleteBySenderAndDevMac(username,dev.getDevMac());
+		for (SendKeyRecordBean recordBean : sendKeyRecordBeans) {
 			dao.saveSendKeyRecord(recordBean);
 		}
 		return sendKeyRecordBeans;
@@ -223,6 +234,21 @@
 			LogUtils.logInfo("error date format");
 		}
 		return string;
+	}
+	
+	/**
+	 * Turns create_date, Unix seconds, into yyyy/MM/dd HH:mm:ss text in the phone's time zone:
+	 * 1500000000 in UTC+8 is 2017/07/14 10:40:00. A value that is not a whole number throws
+	 * JSONException, so the answer is treated like any other one that cannot be read.
+	 */
+	private String formatCreateDate(String seconds) throws JSONException {
+		long value;
+		try {
+			value = Long.parseLong(seconds);
+		} catch (NumberFormatException e) {
+			throw new JSONException("bad create_date: " + seconds);
+		}
+		return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(new Date(value * 1000));
 	}
 
 
